Parameters lets callers append, insert, set and read a parameter by position, but it can only remove one by value. When the list holds duplicates, removing by value always drops the first match, so a caller holding a position cannot remove the element there. Today the only ways to do that are editing the live list, which listeners never hear about, or replacing the whole array, which reports a full replace instead of a single removal. We want removal at a given position that returns the removed value and notifies listeners the same way a removal by value does.

Parameters keeps its values in `_parameterList` and fires a `ContentChangeEvent` for every mutation that goes through its own methods. The kind codes are listed in the comment in `addParameter`: 1 append, 2 insert, 3 remove, 4 clear, 5 replace all, 6 set at index. Several operations take a position. `addParameter(int, String)`, `setParameter(int, String)` and `getParameter(int)` all work on an index. Removal is the exception. `removeParameter(String)` looks the value up with `indexOf`, removes the first equal element and reports that position. Its own comment notes that later duplicates stay in the list.

That gap matters because the list may hold duplicates. Nothing here prevents them, and `addParameter` accepts any string, including one already present. A caller that knows which occurrence it means, for example from iterating with `getParameter(int)`, cannot remove that occurrence through this class. It has two workarounds. It can call `getParameterArrayList().remove(index)`. That method returns the live list, and its comment says changes made through it fire no change event, so listeners silently fall out of step. Or it can build a new array and call `setParameter(String[])`. That fires kind 5 with the whole old and new contents, which tells listeners far less than a single removal at a known position.

Take the list ["a", "b", "a"], where the caller wants to drop the second "a". Today `removeParameter("a")` removes index 0, leaves ["b", "a"] and fires kind 3 with index 0. That is the wrong element. With positional removal, removing at index 2 leaves ["a", "b"], returns "a" and fires kind 3 with old value `Wrapper.wrap("a")`, new value null and index 2. Now take removal at index 3 on that same three-element list. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before any notification, so listeners hear nothing and the list is unchanged. That matches how `setParameter(int, String)` documents its bound of 0 to size-1.

I could add a new kind code, say 7, for removal at an index. But the event already carries the position. `removeParameter` sends kind 3 with a real index, so a listener handling kind 3 already knows where the removal happened. A removal by position is the same kind of change reached a different way. Reusing kind 3 with the same old and new value layout means existing listeners handle it with no changes. I will update the kind code comment to say that kind 3 covers both routes.

To keep the two removal paths from drifting apart, I will move the event construction for a removal into one private helper. It takes the removed string and its index, wraps the value with `Wrapper.wrap` and notifies with kind 3, old value wrapper, new value null. `removeParameter` keeps its exact logic: it takes the index first, removes by value and calls the helper only when something was removed. It still passes `vParameter` as a `String`, so the `Wrapper.wrap` call it makes resolves the same way as today, whatever overloads `Wrapper` probably has. The new positional method casts the result of `_parameterList.remove(index)` to `String` before handing it to the same helper, so both paths wrap a `String`.

I need to be careful that `_parameterList.remove(index)` hits `remove(int)` and not `remove(Object)`. The parameter is a primitive `int`, so overload resolution picks the positional removal. The raw `ArrayList` returns `Object`, and the cast to `String` is safe because every mutator here only stores strings, apart from the live list, which a caller could misuse. If someone pushed a non-String into the live list and then removed it by position, the cast would throw `ClassCastException` after the element was already gone. That matches what `getParameter(int)` would already do with such an element, so I will not add special handling.

A null element is legal. `addParameter(null)` stores it. Removing it by position returns null, and the event's old value is `Wrapper.wrap(null)`. That is exactly what `removeParameter(null)` produces today, because there the wrapped value is also the null passed in. Listener ordering and exception behaviour are unchanged, since both paths still go through `notifyContentChangeListeners` after the list has already changed.

Nothing else in the class needs to change for callers. `removeParameter(String)` keeps its signature, return value and event. The only additions a caller notices are the new public method, `removeParameterAt(int)`, and a comment in `getParameterArrayList` that points to it as the evented way to remove by position. The schema, marshalling and `equals` behaviour do not depend on it.

Tests should cover several cases. Removing at a middle index of a list with duplicates must return that element, leave the others in order and fire exactly one kind 3 event carrying that index, the wrapped removed value and a null new value. Removing at index 0 and at size-1 should work the same way. Removing at index -1 or at size must throw `IndexOutOfBoundsException`, leave the list unchanged and fire no event. A regression check on `removeParameter("a")` against ["a", "b", "a"] should confirm it still removes index 0 and reports index 0.

@@ -61,8 +61,8 @@
 	public void addParameter(java.lang.String vParameter)
 			throws java.lang.IndexOutOfBoundsException {
 		_parameterList.add(vParameter);
-		// Kind codes this class sends: 1 append, 2 insert, 3 remove, 4 clear, 5 replace all, 6 set
-		// at index. An index of -1 means no single position applies.
+		// Kind codes this class sends: 1 append, 2 insert, 3 remove (by value or by index), 4 clear,
+		// 5 replace all, 6 set at index. An index of -1 means no single position applies.
 		notifyContentChangeListeners(new ContentChangeEvent(this,
 				"_parameter",
 				1, null, vParameter,
@@ -169,7 +169,8 @@
 	 * @return this collection as an ArrayList reference
 	 */
 	public java.util.ArrayList getParameterArrayList() {
-		// Returns the live list, not a copy. Changes made through it fire no change event.
+		// Returns the live list, not a copy. Changes made through it fire no change event. To
+		// remove at a position so that listeners hear of it, use removeParameterAt instead.
 		return _parameterList;
 	} // -- java.util.ArrayList getParameterArrayList()
 
@@ -234,6 +235,22 @@
 	}
 
 	/**
+	 * Method fireParameterRemoved. Sends the kind 3 event shared by removal
+	 * by value and removal by index.
+	 * 
+	 * @param vParameter
+	 *            the element that was removed
+	 * @param index
+	 *            the position it was removed from
+	 */
+	private void fireParameterRemoved(java.lang.String vParameter, int index) {
+		Object wrapper = Wrapper.wrap(vParameter);
+		notifyContentChangeListeners(new ContentChangeEvent(this,
+				"_parameter", 3,
+				wrapper, null, index));
+	}
+
+	/**
 	 * Method removeContentChangeListener.
 	 * 
 	 * @param contentChangeListener
@@ -254,16 +271,30 @@
 		int index = _parameterList.indexOf(vParameter);
 		// Take the position before removing, since afterwards it would name the next element or be
 		// -1. remove(Object) drops the first equal element, which is the one indexOf found, so the
-		// reported index matches it. Later duplicates stay in the list.
+		// reported index matches it. Later duplicates stay in the list; to drop one of those, remove
+		// it by index with removeParameterAt.
 		boolean removed = _parameterList.remove(vParameter);
 		if (removed) {
-			Object wrapper = Wrapper.wrap(vParameter);
-			notifyContentChangeListeners(new ContentChangeEvent(this,
-					"_parameter", 3,
-					wrapper, null, index));
+			fireParameterRemoved(vParameter, index);
 		}
 		return removed;
 	} // -- boolean removeParameter(java.lang.String)
+
+	/**
+	 * Method removeParameterAt.
+	 * 
+	 * @param index
+	 * @return the element removed from the collection
+	 */
+	public java.lang.String removeParameterAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// The index must be 0 to size-1, or IndexOutOfBoundsException is thrown before any event
+		// fires. Listeners get the same kind 3 event as removeParameter, with the removed
+		// element as the old value and the position it held.
+		java.lang.String removed = (java.lang.String) _parameterList.remove(index);
+		fireParameterRemoved(removed, index);
+		return removed;
+	} // -- java.lang.String removeParameterAt(int)
 
 	/**
 	 *
